The change-folder button in the folder list always opens the backup folder picker itself. The screen that owns the list cannot find out which row was tapped, cannot react to the tap, and cannot open the picker another way, for example to wait for a result. Hosts should be able to take over the button tap and get the row's position and item. They should also be able to let the usual picker open when they choose not to handle it. Screens that do nothing new must keep today's behaviour exactly.

Today the adapter builds each row in getView. When both isButtonVisible and isBackup are true, it shows changeFolderButton and attaches an anonymous View.OnClickListener. That listener builds an Intent for FolderSelectActivity with fixed extras ("nas" from WebAccessApplication.getBackupStorage(), "isNas" true, "isTop" true, "isSetting" false, "isBackup" true) and starts it through ((Activity)mContext).startActivity. The whole reaction to the tap lives inside the adapter. The hosting Activity learns nothing about it: not the row, not the FolderDataItem, not even that a tap happened.

That is the gap. The hosting screen already builds several of these adapters, one of them with both flags true over its backup folder list. A host may want to refresh its own state before the picker opens, start the picker in a way that returns a result, or show something else entirely. None of that is possible while the adapter decides for it. The row's position and item are also out of reach for the click code, because it never captures them.

I want an optional hook, a small listener interface nested in the adapter with a setter. If a listener is set, the button tap goes to it first, with the position and the FolderDataItem of that row. The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening the default picker as it does now. Having that return value lets a host watch or filter taps without copying the Intent extras into its own code. Keeping the extras in a single place matters because FolderSelectActivity probably reads them by those exact keys.

The code suggests a few other routes. One is a new constructor argument for the listener. I prefer a setter, because the four existing constructor calls then stay untouched and the listener can be set or cleared after the adapter is built. Another route is to drop the built-in picker launch and make every host handle the tap. That would change behaviour for the existing backup folder list and force duplicated Intent code, so I reject it. A plain void callback would also work, but then a host that only wants to observe the tap would have to launch the picker itself.

To keep the click handler readable, I move the Intent construction into a private method, openBackupFolderSelect. It keeps the same extras and the same Activity cast, and the explanatory comment moves onto the method. The onClick body then becomes a check: if mChangeFolderClickListener is non-null and its onChangeFolderClick returns true, return; otherwise call openBackupFolderSelect. The anonymous class needs the row's position and item, so the position parameter of getView becomes final, and so does the local el that holds the item. Marking a parameter final changes nothing for callers of this override.

Reading the listener field at click time, not at bind time, has a useful result. A listener set after rows are already on screen applies to those rows at once, without waiting for the list to be rebuilt. Setting it back to null restores the default behaviour the same way. The click listener object is still created anew on each getView call, as today. Because it captures the current position and el, a recycled row reports the item it now shows, not the one it showed before.

The visibility rules stay as they are. The nested if on isButtonVisible and isBackup is not touched, so the button still appears only when both are true. With isButtonVisible true and isBackup false, as in the sync folder adapter, the button stays GONE, and a listener set on that adapter is simply never called. I say so in the setter's comment so nobody expects the listener to make the button appear. The class header comment currently says a tap opens FolderSelectActivity for the backup storage. That stops being always true, so I reword it to say the tap goes to the listener first and the picker opens when there is no listener.

Here is a concrete case. Take the adapter built with (true, true) over a list whose first entry is a FolderDataItem, and tap the button on row 0. Today, and after the change with no listener set, this starts FolderSelectActivity with "nas" set to the backup storage and "isBackup" true. With a listener that returns true, onChangeFolderClick(0, item) runs, where item is the entry at position 0, and no activity starts. With a listener that returns false, onChangeFolderClick(0, item) runs and then the same picker opens as today. For the adapter built with (false, true), every row's button is GONE, so none of these paths can be reached.

One edge case stays as before. When no listener handles the tap, the default path still casts mContext to Activity, so a non-Activity context would fail there as it does now. All current callers pass an Activity, and a host with a different context can now avoid the cast by returning true from its listener. I also add a getter next to the setter, so a host or a test can check what is set without keeping its own reference.

A test should pin down four things. With no listener, a button click on a (true, true) adapter starts FolderSelectActivity with the same five extras. With a listener returning true, the listener gets the correct position and the same object that getItem returns for that position, and no activity starts. With a listener returning false, both happen. For a (true, false) adapter the button is GONE whether or not a listener is set. A test with a recycled convertView, bound first to one position and then to another, should confirm that the listener receives the second position.

@@ -2,7 +2,9 @@
  * Binds a list of FolderDataItem entries to rows of the folder_list layout, and each row shows the
  * item's path and icon. The row's button appears only when the adapter was built with both
  * isButtonVisible and isBackup true. In every other case it is set to GONE, so it takes no space
- * in the row. A tap on that button opens FolderSelectActivity for the backup storage.
+ * in the row. A tap on that button is first passed to the listener set with
+ * setOnChangeFolderClickListener, if there is one. When no listener is set, or the listener does
+ * not handle the tap, it opens FolderSelectActivity for the backup storage.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.adapter;
 
@@ -33,6 +35,21 @@
 	private boolean isButtonVisible = false;
 	private boolean isBackup = false;
 	private Context mContext;
+	private OnChangeFolderClickListener mChangeFolderClickListener = null;
+
+	/**
+	 * Receives taps on a row's change-folder button before the default folder picker opens.
+	 */
+	public interface OnChangeFolderClickListener {
+		/**
+		 * Called when the change-folder button of a row is tapped.
+		 *
+		 * @param position the row's position in the list
+		 * @param item the FolderDataItem shown in that row
+		 * @return true if the tap was handled, false to open the default folder picker as well
+		 */
+		boolean onChangeFolderClick(int position, FolderDataItem item);
+	}
 
 	public FolderListAdapter(Context context, List<FolderDataItem> list, boolean isButtonVisible, boolean isBackup) {
 		// 引数でデータをもらう
@@ -42,6 +59,19 @@
 		this.isBackup = isBackup;
 		
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener for taps on the change-folder button, or null to use only the default picker.
+	 * The listener is read at tap time, so it also applies to rows already shown. The button is still
+	 * shown only when isButtonVisible and isBackup are both true.
+	 */
+	public void setOnChangeFolderClickListener(OnChangeFolderClickListener listener) {
+		mChangeFolderClickListener = listener;
+	}
+
+	public OnChangeFolderClickListener getOnChangeFolderClickListener() {
+		return mChangeFolderClickListener;
 	}
 
 	@Override
@@ -62,8 +92,8 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-        FolderDataItem el = (FolderDataItem)getItem(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+        final FolderDataItem el = (FolderDataItem)getItem(position);
 	    View view = convertView;
 	    // Viewがnullによって新規作成であることを判別
 	    if (view == null) {
@@ -86,16 +116,13 @@
 	   			changeFolderButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The extras open the picker at the top level of the backup storage,
-						// marked as a NAS and not as a settings screen. The cast on the start call
-						// needs mContext to be an Activity.
-						Intent intent = new Intent(mContext, FolderSelectActivity.class);
-						intent.putExtra("nas", WebAccessApplication.getBackupStorage());
-						intent.putExtra("isNas", true);
-						intent.putExtra("isTop", true);
-						intent.putExtra("isSetting", false);
-						intent.putExtra("isBackup", true);//バックアップ先からの遷移
-						((Activity)mContext).startActivity(intent);
+						// A listener that returns true takes over the tap. Otherwise the default
+						// folder picker opens as before.
+						if (mChangeFolderClickListener != null
+								&& mChangeFolderClickListener.onChangeFolderClick(position, el)) {
+							return;
+						}
+						openBackupFolderSelect();
 					}
 				});
 			} else {
@@ -107,4 +134,18 @@
 	    icon.setImageResource(el.getIconResource());
 	    return view;
 	}
+
+	/**
+	 * Opens FolderSelectActivity at the top level of the backup storage, marked as a NAS and not as
+	 * a settings screen. The cast on the start call needs mContext to be an Activity.
+	 */
+	private void openBackupFolderSelect() {
+		Intent intent = new Intent(mContext, FolderSelectActivity.class);
+		intent.putExtra("nas", WebAccessApplication.getBackupStorage());
+		intent.putExtra("isNas", true);
+		intent.putExtra("isTop", true);
+		intent.putExtra("isSetting", false);
+		intent.putExtra("isBackup", true);//バックアップ先からの遷移
+		((Activity)mContext).startActivity(intent);
+	}
 }
